The checkable row does nothing when it is tapped. The checkmark only changes when code calls setChecked, so every screen that uses the row has to wire up its own click handling and flip the state by hand. Nothing lets a screen hear that the state changed either, so code that reacts to a selection has to poll getChecked.

I'd like a row that can be told to flip its own checkmark when tapped, and a way for callers to be told whenever the checked state really changes. Existing screens must keep today's behaviour unless they opt in.

Today the row is a LinearLayout holding a CheckedTextView called checkName. The checked state lives only in that child. setChecked passes the value straight to checkName, getChecked reads it back, and setCheckData sets the id, the label and the state in one go. Unlike a CheckBox, a CheckedTextView never toggles itself on a click, and the row installs no click handling of its own. So a tap on the row changes nothing unless the hosting screen adds a listener and calls setChecked(!getChecked()) itself. There is also no callback of any kind, so a screen that wants to react to a new selection has to go through its own click handler or poll.

I want two things. First, an opt-in mode in which a tap on the row flips the checkmark. Second, a listener that is told whenever the checked state really changes.

It has to be opt-in. The obvious alternative is to install a click listener unconditionally in initViews. That would call setOnClickListener on every row, and on Android that also makes the view clickable. A clickable row swallows touches that a parent, such as a list with its own item-click handling, may rely on today, and it starts showing pressed states where it did not before. Screens that already toggle the row in their own click handler would see no difference only by luck: their setOnClickListener call would replace mine. I would rather not lean on that, so the default stays exactly as it is.

The opt-in goes through a setter, setToggleOnClick. Enabling it installs a single prebuilt View.OnClickListener field whose onClick calls toggle(). Disabling it calls setOnClickListener(null) and setClickable(false), because clearing the listener alone leaves the view clickable. The setter returns early when the requested value equals the current one. That early return matters: if a caller never enabled toggling and calls setToggleOnClick(false), I must not wipe out a click listener that caller set themselves. I also considered a new XML attribute next to accessory_check_state. That would change the styleable declaration, which lives outside this class, so it stays a code-level switch for now.

There is one interaction to document rather than hide. Because the toggle works through the row's own OnClickListener slot, a caller that enables toggling and then calls setOnClickListener replaces the toggle. That is the same rule Android applies to any single-slot listener. A caller that wants both can use the new state-change listener instead of a click listener.

For notification I add a small nested interface, OnCheckChangedListener. It has one method that receives the row and the new state, with a setter to register it. setChecked becomes the one place that fires it. It returns without doing anything when checkName.isChecked() already equals the requested state. Otherwise it sets the child and calls the listener if one is registered. That skip is deliberate: a listener should hear about changes, not about every call. Callers that invoke setChecked(true) on an already checked row see the same checkmark as before and simply get no callback. toggle() is setChecked(!getChecked()), so taps and programmatic changes follow one path.

setCheckData stays silent. It is a bind-style call that sets the id and the label together with the state. The constructor uses it before anyone could register a listener, and screens that rebind rows with fresh data would not expect a change event for each bind. I put a comment on it saying it does not notify, so that nobody later routes it through setChecked without thinking.

Here is a concrete case. A row starts unchecked, the host calls setToggleOnClick(true) and registers a listener. Under the present lines a tap does nothing, getChecked() stays false, and nobody is told. Under the new lines the tap calls toggle(), getChecked() becomes true, and the listener receives (row, true). A second tap gives false and a second callback. For a programmatic case, take a row created with accessory_check_state true. setChecked(true) today just re-sets the child. Afterwards it still leaves the row checked and produces no callback, while setChecked(false) unchecks it and produces one callback with false.

Edge cases. A disabled row never receives onClick, so toggling respects setEnabled(false) for free. The listener may be null, which is the default, and setOnCheckChangedListener(null) unregisters it. If the listener calls setChecked with the value just applied, that hits the no-change return, so it cannot recurse on itself. The toggle listener is built once in a field initializer. That runs before the constructor body, but it only refers to toggle() inside onClick, so it never touches checkName before initViews runs.

A test should pin down several behaviours. With toggling off, a performClick on the row leaves the state unchanged. With toggling on, performClick flips the state and fires exactly one callback with the new value. setChecked to the current value fires nothing. setCheckData never fires the listener. After setToggleOnClick(false) the row is no longer clickable. And setToggleOnClick(false) on a row that never enabled toggling keeps a caller's own click listener in place.

@@ -21,6 +21,23 @@
     private CheckedTextView checkName;
     private View dividingLine;
     private String checkId;
+    private OnCheckChangedListener onCheckChangedListener;
+    private boolean toggleOnClick = false;//默认点击不切换
+
+    /**
+     * Notified whenever the checked state actually changes, either through setChecked, toggle or
+     * a tap while tap-to-toggle is enabled. setCheckData does not notify.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(ViewCheck view, boolean isChecked);
+    }
+
+    private final View.OnClickListener toggleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggle();
+        }
+    };
 
     public ViewCheck(Context context) {
         this(context, null);
@@ -70,6 +87,28 @@
         dividingLine = findViewById(R.id.dividing_line);
     }
 
+    /**
+     * When enabled, tapping the row flips the checkmark. This uses the row's own click listener,
+     * so a later setOnClickListener call replaces it. Disabling clears that listener and makes the
+     * row non-clickable again, as it is by default.
+     */
+    public void setToggleOnClick(boolean enable) {
+        if (enable == toggleOnClick) {
+            return;
+        }
+        toggleOnClick = enable;
+        if (enable) {
+            setOnClickListener(toggleClickListener);
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    public boolean isToggleOnClick() {
+        return toggleOnClick;
+    }
+
     public void setIsShowDividing(boolean isShow){
         if (isShow) {
             dividingLine.setVisibility(View.VISIBLE);
@@ -78,6 +117,7 @@
         }
     }
 
+    // Binds id, label and state together; does not notify the OnCheckChangedListener.
     public void setCheckData(String mId, String checkNameStr, boolean state) {
         checkId = mId;
         checkName.setText(checkNameStr);
@@ -85,11 +125,21 @@
     }
 
     public void setChecked(boolean state) {
+        if (checkName.isChecked() == state) {
+            return;
+        }
         checkName.setChecked(state);
+        if (onCheckChangedListener != null) {
+            onCheckChangedListener.onCheckChanged(this, state);
+        }
     }
 
     public boolean getChecked() {
         return checkName.isChecked();
+    }
+
+    public void toggle() {
+        setChecked(!getChecked());
     }
 
     public int getCheckId() {
@@ -101,4 +151,8 @@
     public String getCheckedId() {
         return checkId;
     }
+
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        onCheckChangedListener = listener;
+    }
 }
